The debug region dialog in the settings accepts whatever the tester types. A typo, a country name or an empty field is stored as the custom region and the app restarts with it, without any hint that the value makes no sense. A stray space around a valid code also ends up in the stored region.

Only real two-letter country codes should be accepted, ignoring case and surrounding spaces. Anything else should leave the current region and the running app alone and briefly tell the tester why. Resetting to the default region must keep working as it does now.

The callback in `showRegionDialog` takes the text of `DialogButton.Positive`, uppercases it and assigns it straight to `DebugMode.customRegion`. It then calls `restartApp` if there is still an activity. Nothing between the input and the assignment asks whether the text is a region at all. The tester gets the same visible reaction, a restart, for a good value and for a useless one, and has to work out later why the app behaves oddly.

Typing `germany` stores `GERMANY` today and restarts. Confirming an empty field stores an empty string, which is not the same as having no custom region: the dialog title falls back to `Default` only for null, so the next title has a gap where the region should be. Typing `de` with a leading space stores the space along with `DE`. With the new check, `germany` and the empty field are both refused and `customRegion` keeps its value, while the input with the space is stored as plain `DE`.

The only question is what counts as valid. A pure shape check for two letters would catch `germany` and the empty field, but would still let a typo such as `DX` through, which is the mistake hardest to notice afterwards. `Locale.getISOCountries()` is in the standard library and returns the two-letter country codes, so I compare against that and need no hand-maintained list of regions. The cost is that a two-letter value which is not a country code, such as `XX`, can no longer be set. I should check that nobody relies on such a value to simulate an unsupported region, but the present code gives no sign of that use.

The null case needs care, because null already has a meaning here. Any button other than the positive one yields null through the `as?` cast, and null is how the region is reset to the default. So the condition lets null through explicitly and only checks text that was really entered. An empty field is not null, so it lands in the error case instead of quietly acting as a reset. I prefer that to treating empty as default, because the dialog already has a neutral button for the reset, and a tester who presses the positive button by accident should not lose the current region.

For the feedback I use a `Toast`. Opening the dialog again with an error would save the tester a tap, but how `showInputDialog` reports a dismissal still has to be checked, and I don't want a tester caught in a loop of dialogs. Newer Android versions cut long toast texts short, so the message starts with the important part, that the region is not changed, and puts the rejected input last. For `germany` it reads `Region not changed, unknown country code: GERMANY`, and for an empty field it says that no country code was entered. The text is hardcoded English, like the `Default` in the title, which seems acceptable for a tester tool.

The callback can run after the fragment has lost its activity, and the existing code handles that by looking the activity up again before the restart. I keep that in `applyRegion`: the region is still assigned first, and only the restart depends on an activity. `showRegionError` does the same lookup, since a toast needs a context. If the fragment is detached, the message is dropped, but the refused value is still not stored.

The comment above the dialog says that the positive button stores its text and that the app is then restarted, which is no longer true for every input, so it has to be reworded. The same goes for the file header, which should mention that an unknown region is refused. `restartApp` itself stays as it is, and so does the way other screens open this one: the profile navigator calls `SettingsFragment.newInstance()`, which this does not affect.

A test should pin down the decision rather than the dialog. `de` and `de` with surrounding spaces both store `DE` and restart. `germany`, `DX` and an empty or blank text leave a previously set region such as `AT` in place, show the message and do not restart. The neutral button sets the region to null and restarts, even when a custom region was set before.

@@ -4,8 +4,8 @@
  * fragment then observes the view model's item list and asks it to load, and each emitted list is
  * submitted to the adapter. The adapter reports item clicks back to this fragment, which logs an
  * analytics event and dispatches on the entry's type. Some tester actions change process-wide
- * state, such as the night mode or a custom region, and changing the region restarts the activity
- * task.
+ * state, such as the night mode or a custom region. Changing the region restarts the activity task,
+ * while an unknown region is refused with a message and changes nothing.
  */
 package de.landetro.settings.ui
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +40,7 @@
 import de.landetro.settings.ui.notifications.NotificationsSettingsFragment
 import de.landetro.thirdpartytracking.FirebaseAnalyticsUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -147,21 +149,46 @@
 
     private fun showRegionDialog() {
         // The title shows the current custom region, or Default when none is set. In the callback
-        // only the positive button stores its text, uppercased, so typing de stores DE. Any other
-        // button, including the neutral one, sets the region to null. The app is then restarted.
+        // only the positive button yields text, trimmed and uppercased, so typing de stores DE.
+        // Text that is not an ISO country code is refused. Any other button, including the neutral
+        // one, sets the region to null. The app is restarted unless the text was refused.
         activity?.let { activity ->
             activity.showInputDialog(
                 title = getString(R.string.debug_region_dialog_title, DebugMode.customRegion ?: "Default"),
                 neutralText = getString(R.string.debug_region_dialog_default_button)
             ) { button ->
-                DebugMode.customRegion = (button as? DialogButton.Positive)?.text?.uppercase()
-
-                // The activity is looked up again because the fragment may no longer be attached
-                // when the dialog callback runs.
-                this@SettingsFragment.activity?.let {
-                    restartApp(it)
+                val region = (button as? DialogButton.Positive)?.text?.trim()?.uppercase()
+
+                if (region == null || region in Locale.getISOCountries()) {
+                    applyRegion(region)
+                } else {
+                    showRegionError(region)
                 }
             }
+        }
+    }
+
+    private fun applyRegion(region: String?) {
+        DebugMode.customRegion = region
+
+        // The activity is looked up again because the fragment may no longer be attached when the
+        // dialog callback runs.
+        activity?.let {
+            restartApp(it)
+        }
+    }
+
+    private fun showRegionError(input: String) {
+        // The rejected input comes last, so the important part survives if a long text is cut off.
+        val message = if (input.isEmpty()) {
+            "Region not changed, no country code entered"
+        } else {
+            "Region not changed, unknown country code: $input"
+        }
+
+        // Skipped when the fragment is no longer attached to an activity.
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
